Program map parsing trusts every length field in the section. A section that is cut short, or whose program info, stream entry or descriptor lengths do not fit the bytes present, makes the parser run past the area it is working on. It can then fail, or take a language, audio type, format or subtitle entry from unrelated bytes. A section without a complete header or program info should be ignored without touching the stream reader. Otherwise complete stream entries should still be used, and undersized descriptors should contribute only what they really contain. Well-formed sections must give the same result as today.

The program map section is a chain of nested lengths: the section holds a program info area, then stream entries, and each entry holds descriptors. The present code checks only one of these, the test that stops when descriptorEnd is greater than infoEnd. Every other length is used as read. I want each level held to the bytes of the level around it, because these values come straight out of the stream and nothing here guarantees that they agree with each other.

The first gap is at the top of consumeProgramMap. It reads the table id at once and goes on through the fixed fields without asking how much is there. Those fields are the table id, the flags, one length byte, the two-byte program number, three skipped bytes, and two bytes each for the PCR pid and the program info length, so twelve in all. One check for twelve bytes before the first read covers them together. A section with the wrong table id returns anyway, so checking size first changes nothing for it.

The second gap is the program info length. It is a 12-bit number that goes directly into skipBytes. Suppose it says 40 while 14 bytes remain: today the reader is told to move 26 bytes beyond the section. Whether FlvReader rejects that or lets the position run on has to be checked, but neither outcome is useful. By then streamReader.pcrPid has also been overwritten from a section that cannot be parsed.

So I hold the PCR pid in a local until the program info length is known to fit, and only then store it. With the same 40 and 14, the new comparison returns and pcrPid keeps its earlier value. With a program info length of 14 and 14 bytes left, the comparison does not trigger, the skip lands exactly at the end, and there are simply no entries. That boundary matters, because the area may legitimately fill everything that is left.

The third gap is the entry loop. It runs while remaining is above zero, yet its first action is to read five bytes. With three bytes left over, it enters and takes two bytes from outside the section, then builds the entry's descriptor length out of those two. Requiring remaining to be at least five ends the loop there. An entry of exactly five bytes with no descriptors still passes, so a plain entry at the very end of a section is kept.

Next to it is the descriptor length of the entry. If remaining is 9 and infoLength reads 20, only 4 bytes follow the entry header, but infoEnd is still placed 20 bytes after infoStart. Everything that relies on infoEnd then works with an area that does not exist. The new check compares 20 with 9 minus 5 and leaves the loop before infoEnd is computed. An infoLength of 4 in the same position is accepted as before.

I considered dropping the whole section when an entry does not fit, as I do for the header. I prefer to keep the entries already collected. A stream that is written this way probably repeats the same faulty section, so rejecting it each time would mean that the good streams in front of the fault never play. The alternative of clamping infoEnd to the bytes left would mean trusting an entry whose own length is already known to be wrong.

The two outcomes differ in what happens at the end of the method. Leaving the entry loop still reaches the final steps, which remove the reader under this section's own pid, set remainingPmts to 0 and finish the output. Returning early for an incomplete header reaches none of that, so the section reader stays registered and a later complete section can still be handled. If the very first entry does not fit, tracks end with no new streams, which is what a section with no entries already produces today.

Inside an entry, the descriptor loop has a small version of the same fault. It runs while the position is before infoEnd, but a descriptor needs two bytes just for its tag and length. With one stray byte left, the length comes from beyond the area. The existing comparison with infoEnd then stops the loop, so it usually does no harm, but the read itself may fall outside the data for the last entry. Asking for two bytes removes that read.

The subtler fault is a descriptor that fits its area but is shorter than the fields read from it. Take a language descriptor, tag 10, with length 0, followed by the bytes 106, 1, 0. Today the code reads three characters regardless, so with an ASCII-compatible charset it gets the letter j and two control characters, which trim to "j". The audio type is then taken from one byte further on. The stream ends up labelled with a language that nobody wrote, and nothing signals it.

Under the new lines, that descriptor is compared with a minimum of three bytes, found too short, and skipped to descriptorEnd. The language stays null, and the next pass starts on tag 106 as its own descriptor. The same guard covers the 32-bit format id of tag 5, which needs four bytes, and the extension tag of tag 127, which needs one. I keep these minimums in one small method rather than adding a condition to each branch, so that the branches stay about meaning and the sizes are together.

A language descriptor of exactly three bytes deserves gentler treatment. The code is there and only the audio type is absent, so I keep the language and use 0, the value audioType starts with. Today, "eng" with length 3 followed by tag 106 gives language "eng" and audio type 106, which probably leads to wrong role flags. I set 0 explicitly instead of leaving the variable alone, because an entry could carry two language descriptors, and the second code must not inherit the first one's audio type.

Subtitle descriptors repeat eight-byte entries, so a single minimum does not fit them. The loop now continues only while eight bytes remain before descriptorEnd. With a length of 10, today a second entry is assembled from two genuine bytes and six foreign ones; afterwards there is one entry and the last two bytes are ignored. With a length of 5 there are no entries, only the empty list that a length of 0 gives today. A length of 16 still gives two.

Tests should cover both sides of each boundary: eleven and twelve header bytes, program info equal to and one above the bytes left with pcrPid checked, a complete entry followed by a truncated one, and language descriptors of length 0, 3 and 4. A well-formed section should register the same readers as before. The code that uses this class elsewhere, such as the MlKitInstanceId component setup and the dispatch through DelayedDispatch2, works with the builder methods and fields, and those keep their names and meaning.

@@ -204,6 +204,12 @@
 
    @Override
    public void consumeProgramMap(FlvReader reader) {
+      // The fixed part takes 12 bytes: table id, flags, one length byte, the 2-byte program number,
+      // 3 skipped bytes, and 2 bytes each for the PCR pid and the program info length. A section
+      // without all of them is ignored.
+      if (reader.bytesLeft() < 12) {
+         return;
+      }
       // program map sections carry table id 2
       if (reader.readUnsignedByte() != 2) {
          return;
@@ -225,13 +231,21 @@
       reader.readBytes(header.data, 0, 2);
       header.setPosition(0);
       header.skipBits(3);
-      streamReader.pcrPid = header.readBits(13);
+      // The PCR pid is stored only after the program info length is known to fit, so an ignored
+      // section leaves the stream reader as it was.
+      int pcrPid = header.readBits(13);
       reader.readBytes(header.data, 0, 2);
       header.setPosition(0);
       header.skipBits(4);
       // The 12-bit program info length is read after 4 reserved bits, and all program-level
-      // descriptors are skipped.
-      reader.skipBytes(header.readBits(12));
+      // descriptors are skipped. A length beyond the end of the section leaves no place where the
+      // stream entries could start.
+      int programInfoLength = header.readBits(12);
+      if (programInfoLength > reader.bytesLeft()) {
+         return;
+      }
+      streamReader.pcrPid = pcrPid;
+      reader.skipBytes(programInfoLength);
       SparseArray pendingReaders = (SparseArray)this.secondary;
       // Both pending maps are cleared so that each section builds its own reader set.
       pendingReaders.clear();
@@ -240,7 +254,8 @@
       SparseBooleanArray trackIds = streamReader.trackIds;
       int remaining = reader.bytesLeft();
 
-      while (remaining > 0) {
+      // Fewer than 5 bytes cannot hold another entry header, so such a rest is ignored.
+      while (remaining >= 5) {
          // Each stream entry has a 5-byte header: an 8-bit stream type, the 13-bit elementary pid
          // and the 12-bit descriptor length, with reserved bits skipped between them.
          reader.readBytes(header.data, 0, 5);
@@ -250,6 +265,12 @@
          int elementaryPid = header.readBits(13);
          header.skipBits(4);
          int infoLength = header.readBits(12);
+         // An entry whose descriptors run past the section is dropped, and parsing stops because
+         // the start of the next entry is unknown. The complete entries before it are kept.
+         if (infoLength > remaining - 5) {
+            break;
+         }
+
          int infoStart = reader.position;
          int infoEnd = infoStart + infoLength;
          int descriptorStreamType = -1;
@@ -257,8 +278,9 @@
          String language = null;
          int audioType = 0;
 
-         // descriptors may refine the stream type and carry language information
-         while (reader.position < infoEnd) {
+         // Descriptors may refine the stream type and carry language information. Each one needs 2
+         // bytes for its tag and length, so a single byte left in the area is not read as one.
+         while (infoEnd - reader.position >= 2) {
             int tag = reader.readUnsignedByte();
             int length = reader.readUnsignedByte();
             int descriptorEnd = reader.position + length;
@@ -266,6 +288,13 @@
             // position is then forced to the area's end below.
             if (descriptorEnd > infoEnd) {
                break;
+            }
+
+            // A descriptor too short for its own fields is skipped, because reading them would
+            // take bytes from whatever follows it.
+            if (length < minimumDescriptorLength(tag)) {
+               reader.setPosition(descriptorEnd);
+               continue;
             }
 
             // A registration descriptor's 32-bit format id is compared with four constants, and
@@ -299,13 +328,15 @@
                descriptorStreamType = 138;
             } else if (tag == 10) {
                // A language descriptor gives a 3-character code, trimmed, then an audio type byte.
+               // If it ends after the code, the code is kept and the audio type is 0.
                language = reader.readString(3, CharsetConstants.LANGUAGE).trim();
-               audioType = reader.readUnsignedByte();
+               audioType = reader.position < descriptorEnd ? reader.readUnsignedByte() : 0;
             } else if (tag == 89) {
                // A subtitle descriptor repeats 8-byte entries until its end: a 3-byte language, a
-               // type byte and 4 bytes of initialization data.
+               // type byte and 4 bytes of initialization data. An incomplete entry at the end is
+               // ignored.
                subtitleInfos = new ArrayList();
-               while (reader.position < descriptorEnd) {
+               while (descriptorEnd - reader.position >= 8) {
                   String subtitleLanguage = reader.readString(3, CharsetConstants.LANGUAGE).trim();
                   // subtitling type, skipped
                   reader.readUnsignedByte();
@@ -434,6 +465,28 @@
       streamReader.remainingPmts = 0;
       streamReader.output.finish();
       streamReader.tracksEnded = true;
+   }
+
+   /**
+    * Fewest payload bytes a descriptor must have before consumeProgramMap reads its fields. Tags
+    * without a fixed field give 0.
+    */
+   private static int minimumDescriptorLength(int tag) {
+      switch (tag) {
+         case 5:
+            // 32-bit format id
+            return 4;
+         case 10:
+            // 3-character language code; the audio type byte after it may be missing
+            return 3;
+         case 127:
+            // extension tag byte
+            return 1;
+         default:
+            // Subtitle descriptors (tag 89) also land here, since their entries are checked one by
+            // one while they are read.
+            return 0;
+      }
    }
 
    @Override
